The activity aggregates contradict each other on the same data. When two tabs have equal views, `favouriteTab` picks one by internal map order, so a tab last opened weeks ago can beat the one in use now. A tab whose count is zero or negative can still be the favourite and is listed by `distinctTabs`, and a negative count lowers `totalTabViews`. `countDays` also counts entries that are not day buckets.

Tied favourites should resolve predictably, preferring the most recently viewed tab. Counts below one and unreadable days should be ignored everywhere, because the summary and notification texts rely on these values.

The four aggregates each decide for themselves what counts as activity, and their decisions do not match. `totalTabViews`, `favouriteTab` and `distinctTabs` each walk the days with their own copy of the same nested loop, and they skip a day whose value is not a JSON object. `countDays` has no such check and simply returns `days.length()`. The count itself is also treated unevenly: `totalTabViews` and `favouriteTab` add whatever `optInt` returns, while `distinctTabs` never looks at the count and collects every key.

The most visible fault is in `favouriteTab`. It tallies views in a `HashMap` and then calls `maxByOrNull`, which returns the first entry that has the largest value. For a tie, "first" means first in the iteration order of the map, and that order follows the hash codes of the tab names. It has nothing to do with when the user opened the tabs. Ties are probably common, since the tallies are likely to be small numbers in the first days of use.

Take two days, "2026-12-17" with `work` at 3 and "2026-12-18" with `tools` at 3. Under the present lines both tallies are 3, and `work` wins because its hash places it earlier in the map. If I swap the two dates, `work` wins again, so the dates have no influence at all. With the new lines the first arrangement gives `tools`, because its latest day is the 18th, and the swapped arrangement gives `work`.

The second fault shows with a day "2026-12-18" whose tabs hold only `chat` at 0, next to an entry "2026-12-17" whose value is a plain string. Today `totalTabViews` gives 0, yet `favouriteTab` gives `chat`, `distinctTabs` gives a list containing `chat`, and `countDays` gives 2. With the change the total is still 0, the favourite is the empty string, the list is empty and the day count is 1. The empty favourite matters because the notification copy falls back to "home" when the favourite is blank, and a tab that nobody viewed currently prevents that fallback. A count of 0 does not need a stored zero either, because `optInt` with a default of 0 returns 0 for any value it cannot read as a number.

I want one definition of a tab view, so I put the nested loop into a private helper, `forEachTabCount`, which passes the day, the tab and the count to a lambda, and only when the count is above 0. The three tab aggregates then differ only in what they do with each triple. The alternative is to add a `> 0` check to each of the existing loops. That would work, but the rule would live in three places, and separate copies of the loop are how the aggregates come to disagree in the first place. The helper is `inline`, so the lambdas can update local variables such as `sum` without extra wrapper objects.

For the tie I keep a second map, `lastDay`, with the newest day on which each tab has a positive count. The days are keyed "yyyy-MM-dd", so comparing the keys as strings compares the dates, and no parsing is needed. I considered replacing the `HashMap` with a `LinkedHashMap`, which would make the result depend on insertion order. That is not enough, because insertion order follows the key order of the `JSONObject`, and I do not want to rely on every implementation of that class keeping its keys in the order they were added.

Two tabs can also tie on the same latest day, for instance `work` at 2 and `tools` at 2 on a single day. The buckets hold counts and no times, so nothing in the data says which of the two was opened last. I therefore finish the comparator with the tab name, and the alphabetically first name wins, here `tools`. That choice is arbitrary, but it is stable, so the same data always gives the same favourite. The views still come first in the comparator: a tab with strictly more views stays the favourite however old its views are.

`countDays` needs only the check that the entry is an object. I do not make it require a positive tab count, because its comment promises the number of days with a recorded bucket, and a day may have a bucket without any tab view. Such a day keeps counting, and only values that are not buckets drop out. `MainActivity` publishes this number as "activeDays", so a stray value no longer inflates it.

Callers need no change, since the four public signatures and return types stay as they are. For data with well-formed buckets, positive counts and no tie for first place, every result is the same as before. The order of `distinctTabs` also survives, because `forEachTabCount` walks the days and tabs in the order of `keys()`, as the present loops do, and the ids still go into a `LinkedHashSet`. I deliberately do not sort the days in the helper, because that could reorder this list, and `lastDay` works in any order.

Tests should pin the tie in both date arrangements, since a test with only one of them could pass by accident of hashing. They should also cover the tie within one day, and an older tab with more views beating a newer one. A further case should mix a zero count, a negative count and a value that is not an object, and check all four aggregates against the same input. For that input the total must contain only the positive counts, and a bucket without views must still add one to `countDays`. Finally, an empty `days` object should give 0, an empty string, 0 and an empty array.

@@ -11,7 +11,8 @@
 //
 // Per-day buckets (keyed "yyyy-MM-dd") of which tabs the user opened and how
 // often they opened the coach / the registration form, plus helpers that
-// aggregate those buckets.
+// aggregate those buckets. Entries that are not a bucket, and tab counts
+// below 1, add nothing to any of the aggregates.
 // ══════════════════════════════════════════════════════════════════════════
 
 object VelrixActivity {
@@ -48,50 +49,67 @@
         return fresh
     }
 
+    // ── Bucket walk ──────────────────────────────────────────────────────
+    // Calls action for every tab that was really viewed on a day, in stored
+    // order. Skips days that are not an object or have no tabs, and counts
+    // below 1.
+    private inline fun forEachTabCount(
+        days: JSONObject,
+        action: (day: String, tab: String, views: Int) -> Unit
+    ) {
+        val it = days.keys()
+        while (it.hasNext()) {
+            val day = it.next()
+            val tabs = days.optJSONObject(day)?.optJSONObject("tabs") ?: continue
+            val tk = tabs.keys()
+            while (tk.hasNext()) {
+                val tab = tk.next()
+                val views = tabs.optInt(tab, 0)
+                if (views > 0) action(day, tab, views)
+            }
+        }
+    }
+
     // ── Helpers other engines can read ──────────────────────────────────
 
     // Total tab views across all days.
     fun totalTabViews(days: JSONObject): Int {
         var sum = 0
-        val it = days.keys()
-        while (it.hasNext()) {
-            val dayObj = days.optJSONObject(it.next()) ?: continue
-            val tabs = dayObj.optJSONObject("tabs") ?: continue
-            val tk = tabs.keys()
-            while (tk.hasNext()) sum += tabs.optInt(tk.next(), 0)
-        }
+        forEachTabCount(days) { _, _, views -> sum += views }
         return sum
     }
 
-    // The single most-viewed tab id, or "" if none.
+    // The single most-viewed tab id, or "" if none. A tie goes to the tab
+    // viewed on the newest day, then to the alphabetically first id.
     fun favouriteTab(days: JSONObject): String {
         val tally = HashMap<String, Int>()
-        val it = days.keys()
-        while (it.hasNext()) {
-            val dayObj = days.optJSONObject(it.next()) ?: continue
-            val tabs = dayObj.optJSONObject("tabs") ?: continue
-            val tk = tabs.keys()
-            while (tk.hasNext()) {
-                val tab = tk.next()
-                tally[tab] = (tally[tab] ?: 0) + tabs.optInt(tab, 0)
-            }
+        val lastDay = HashMap<String, String>()
+        forEachTabCount(days) { day, tab, views ->
+            tally[tab] = (tally[tab] ?: 0) + views
+            // "yyyy-MM-dd" compares as text = by date
+            if (day > (lastDay[tab] ?: "")) lastDay[tab] = day
         }
-        return tally.maxByOrNull { it.value }?.key ?: ""
+        return tally.keys.maxWithOrNull(
+            compareBy<String> { tally[it] ?: 0 }
+                .thenBy { lastDay[it] ?: "" }
+                .thenByDescending { it }
+        ) ?: ""
     }
 
     // Number of days with a recorded bucket.
-    fun countDays(days: JSONObject): Int = days.length()
+    fun countDays(days: JSONObject): Int {
+        var count = 0
+        val it = days.keys()
+        while (it.hasNext()) {
+            if (days.optJSONObject(it.next()) != null) count++
+        }
+        return count
+    }
 
     // De-duplicated tab ids the user has touched across all days.
     fun distinctTabs(days: JSONObject): JSONArray {
         val seen = LinkedHashSet<String>()
-        val it = days.keys()
-        while (it.hasNext()) {
-            val dayObj = days.optJSONObject(it.next()) ?: continue
-            val tabs = dayObj.optJSONObject("tabs") ?: continue
-            val tk = tabs.keys()
-            while (tk.hasNext()) seen.add(tk.next())
-        }
+        forEachTabCount(days) { _, tab, _ -> seen.add(tab) }
         return JSONArray(seen.toList())
     }
 }
